The helper for user/functional-group associations repeats the same work in several places. The "which groups does this user belong to" query is written four times in two different styles: a quoted `USER_ID='n'` condition in `setUserGroups` and `getUserGroups`, and an unquoted `user_id=n` condition elsewhere. The "main user of the user's only group" logic is copied between `getMainUserInGroup` and `getMainUserInGroupOrHimself`. `isMainUserInGroup` runs two separate lookups of the same rows, and `setUserGroups` runs three. I want one consistent lookup and one copy of the main-user rule. Public methods must keep their signatures and results.

The class answers a handful of questions about the association table between users and functional groups. Almost every answer starts from the same step: fetch the association rows for one user. That step is written out four times today. `setUserGroups` and `getUserGroups` each build a `StringBuffer` with `USER_ID='`, the id and a closing quote, then pass it to `GcssUserFunctionalGroup.search`. `getMainUserInGroup` and `getMainUserInGroupOrHimself` instead concatenate `"user_id="+lUserId` inline. So the same query is spelled two ways, and the quoted form compares a `long` against a string literal, which relies on the database converting it implicitly.

The second piece of duplication is the "main user of the single group" rule. `getMainUserInGroup` checks whether the vector has exactly one element. If it does, it takes that element's functional group id and asks `getMainUserOfGroup`; otherwise it answers -1. `getMainUserInGroupOrHimself` repeats the same block word for word inside an outer `if(vRes.size() != 0)`, then adds an `else` that returns the user himself when there is more than one group.

The third problem is that `isMainUserInGroup` answers its question with two independent round trips. It calls `getMainUserInGroup`, which searches the table once. Then it calls `getUserGroupIds`, which goes through `getUserGroups`, searches again, builds a `UserGroupInfo` array, copies the ids into a `long[]`, and all of that only to test `length>0`. `setUserGroups` makes this worse. It has already searched the user's rows to get `vRes`, and then calls `isMainUserInGroup`, which repeats both searches. That is three queries for the same rows before any delete happens.

My plan is to introduce three private pieces and route the public methods through them. The first is a single private search for a user's associations. It returns the `Vector` from `GcssUserFunctionalGroup.search` with one condition. The second takes an already-fetched vector and returns the main user of its only group, or -1 when the vector does not hold exactly one row. The third takes a user id and an already-fetched vector and applies the rule now written inline in `isMainUserInGroup`: the user has at least one group, and either there is no single main user (the -1 case) or that main user is the user himself.

For the condition I settle on the unquoted `user_id=`+id form. The id is a `long`, `getMainUserOfGroup` already queries `functional_group_id=` unquoted in the same file, and a numeric comparison is what the column most probably is. For a numeric `USER_ID` column the rows returned are the same as with the quoted literal. The two methods that used the quoted form simply stop depending on the implicit conversion. This also removes the `StringBuffer` boilerplate and its "Creo la condicion" comments, which have nothing left to describe.

I considered making `isMainUserInGroup` keep calling `getMainUserInGroup` and just replacing the `getUserGroupIds` call with a cheaper existence check. That would still cost two searches and would not help `setUserGroups`, which already holds the vector. Passing the vector into private helpers lets `setUserGroups` reuse its own `vRes`, and lets `isMainUserInGroup`, `getMainUserInGroup` and `getMainUserInGroupOrHimself` each run exactly one search. The public signatures stay untouched. Every caller keeps compiling: `UserUpdater`, `SecurityConfigUpdater`, `AccessConfigurationUpdater`, `BusinessSecurity`, `SessionAuthorityRMI` and the rest call `isMainUserInGroup`, `getMainUserInGroup`, `getMainUserInGroupOrHimself`, `getUserGroupIds`, `setUserGroups` and `deleteUserGroup` with the same arguments.

`getMainUserInGroupOrHimself` becomes a flat three-way choice on the vector size. With exactly one row it delegates to the single-group helper. With more than one row it returns `lUserId`. With none it keeps the initial -1. This is the same mapping as the nested `if` today, without the copied block.

Side effects need care. `getMainUserOfGroup` is not a pure read: when the group's main user is 0 it picks the lowest user id in the group and writes it back with `update`. Today `isMainUserInGroup` triggers that through `getMainUserInGroup` before it looks at the group ids. In the new helper I compute the main user first and then check the vector size, so the write-back happens under exactly the same condition, exactly one association row, and in the same order relative to the rest. `getMainUserInGroup` keeps calling `getMainUserOfGroup` only when the size is 1, so the update fires in the same cases as before.

Here is a user 7 in groups 3 and 4. Today `isMainUserInGroup` searches once in `getMainUserInGroup`, sees size 2 and gets -1. It searches again through `getUserGroupIds`, gets length 2, and returns true because -1 is below zero. Under the new code one search gives a vector of size 2, the single-group helper returns -1, size is greater than 0, and the answer is again true. `getMainUserInGroupOrHimself(conn, 7)` returns 7 in both versions.

Now a user 9 whose only group is 3, where group 3 has main user 9. Today `setUserGroups(conn, ..., 9, ...)` searches and finds one row, then calls `isMainUserInGroup`. That searches twice more, finds main user 9 equals 9, and the method throws "Can't deassing main user in group". With the change, `setUserGroups` passes its own one-row `vRes` to the helper, which finds main user 9 and returns true, so the same `SQLException` with the same message is thrown. Nothing is deleted in either version.

One subtle difference is that `setUserGroups` now judges "main user" against the rows it read a moment earlier, on the same connection, instead of re-reading them. Within one transaction those are the same rows, so the decision only differs under a concurrent change between consecutive statements. The old code did not guard against that either, since the delete loop already used the first `vRes`.

There are edge cases to keep. A user with no associations gives an empty vector: `isMainUserInGroup` returns false because size is 0, `getMainUserInGroup` and `getMainUserInGroupOrHimself` return -1, and `getUserGroups` returns an empty array, all as today. A single association whose group record is missing makes `getMainUserOfGroup` return -1 without dereferencing the null group, because `lRes` is only 0 when the read succeeded. So `isMainUserInGroup` still returns true via the `<0` branch.

`getUserGroupIds` stays as it is, because `AncestorsUpdaterImpl` and `UserUpdater` use it directly and it already delegates to `getUserGroups`. The comment above `isMainUserInGroup`, saying it tells whether the user is main in his group and that he may be in several groups, is still accurate. The comment on `getMainUserInGroup` about returning -1 when the user is not in exactly one group also stays true, so neither needs rewording. The Spanish comment on the single-group branch moves with the code into the helper.

A test should pin down several things. It should check the three size cases of `getMainUserInGroupOrHimself` (0, 1 and more than 1). It should check `isMainUserInGroup` for a user who is the main user, a user who is not, a user in several groups and a user in none. It should check that `setUserGroups` still refuses to detach the sole-group main user with the same message. It should also check that a group with main user 0 gets its lowest user id written back after `isMainUserInGroup` or `getMainUserInGroup`, just as now. Counting `search` calls on a stub would confirm that `isMainUserInGroup` drops from two queries to one and `setUserGroups` from three to one.

@@ -10,6 +10,15 @@
 
 public class GcssUserFunctionalGroupHelper 
 {
+	/**
+	 * Busca las asociaciones de un usuario con grupos funcionales.
+	 */
+	private static Vector searchUserGroups(Connection conn,long userId)
+		throws java.sql.SQLException
+	{
+		return GcssUserFunctionalGroup.search(conn,"user_id="+userId,null);
+	}
+
 	/**
 	 * Inserts a GcssUserFunctionalGroup record into the database.
 	 */
@@ -57,15 +66,9 @@
 			throws java.sql.SQLException,GcgcCorruptedRegisterException
 	{
 
-		// Creo la condicion a comprobar
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append("USER_ID='");
-		strBuf.append(userId);
-		strBuf.append("'");
-
-		Vector vRes = GcssUserFunctionalGroup.search(conn,strBuf.toString(),null);
+		Vector vRes = searchUserGroups(conn,userId);
 		int iSize;
-		if( (iSize = vRes.size()) == 1 && isMainUserInGroup(conn,userId) ){
+		if( (iSize = vRes.size()) == 1 && isMainUserOf(conn,userId,vRes) ){
 			throw new SQLException("Can't deassing main user in group");
 		}
 		for(int i=0;i<iSize;i++){
@@ -82,13 +85,7 @@
 	public static UserGroupInfo[] getUserGroups(Connection conn,long userId)
 		throws java.sql.SQLException
 	{
-		// Creo la condicion
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append("USER_ID='");
-		strBuf.append(userId);
-		strBuf.append("'");
-
-		Vector vRes = GcssUserFunctionalGroup.search(conn,strBuf.toString(),null);
+		Vector vRes = searchUserGroups(conn,userId);
 		int iSize=vRes.size();
 		UserGroupInfo[] rRes=new UserGroupInfo[iSize];
 		for(int i=0;i<iSize;i++){
@@ -152,15 +149,7 @@
 	public static long getMainUserInGroup(Connection conn,long lUserId)
 		throws java.sql.SQLException
 	{
-		long lRes=-1;
-
-		Vector vRes = GcssUserFunctionalGroup.search(conn,"user_id="+lUserId,null);
-		if(vRes.size() == 1)
-		{	// Usuario principal del unico grupo al que esta asociado
-			long lFunctionalGroupId = ((GcssUserFunctionalGroup)vRes.firstElement()).getFunctionalGroupId();
-			lRes = getMainUserOfGroup(conn,lFunctionalGroupId);
-		}
-		return lRes;
+		return getMainUserOfSingleGroup(conn,searchUserGroups(conn,lUserId));
 	}
 
 	// Nos dice si el usuario es principal de su funcionalGroupId
@@ -168,8 +157,44 @@
 	public static boolean isMainUserInGroup(Connection conn,long lUserId)
 		throws java.sql.SQLException
 	{
-		long lMainUserInGroup = getMainUserInGroup(conn,lUserId);
-		return	getUserGroupIds(conn,lUserId).length>0 	// Tiene un grupo
+		return isMainUserOf(conn,lUserId,searchUserGroups(conn,lUserId));
+	}
+
+	public static long getMainUserInGroupOrHimself(Connection conn,long lUserId)
+		throws java.sql.SQLException
+	{
+		long lRes=-1;
+
+		Vector vRes = searchUserGroups(conn,lUserId);
+		if(vRes.size() == 1)
+			lRes = getMainUserOfSingleGroup(conn,vRes);
+		else if(vRes.size() > 1)
+			lRes = lUserId;	// Mas de un grupo: se devuelve el propio usuario
+
+		return lRes;
+	}
+
+	// Obtiene el usuario principal del grupo a partir de las asociaciones ya leidas
+	// devuelve -1 en el caso de que no haya exactamente una asociacion
+	private static long getMainUserOfSingleGroup(Connection conn,Vector vUserGroups)
+		throws java.sql.SQLException
+	{
+		long lRes=-1;
+
+		if(vUserGroups.size() == 1)
+		{	// Usuario principal del unico grupo al que esta asociado
+			long lFunctionalGroupId = ((GcssUserFunctionalGroup)vUserGroups.firstElement()).getFunctionalGroupId();
+			lRes = getMainUserOfGroup(conn,lFunctionalGroupId);
+		}
+		return lRes;
+	}
+
+	// Nos dice si el usuario es principal a partir de las asociaciones ya leidas
+	private static boolean isMainUserOf(Connection conn,long lUserId,Vector vUserGroups)
+		throws java.sql.SQLException
+	{
+		long lMainUserInGroup = getMainUserOfSingleGroup(conn,vUserGroups);
+		return	vUserGroups.size()>0 	// Tiene un grupo
 				&&								// y ...
 				(			// Not parent group, or me myself
 						(lMainUserInGroup<0) ||					// Not parent group, or
@@ -177,24 +202,4 @@
 				);
 	}
 
-	public static long getMainUserInGroupOrHimself(Connection conn,long lUserId)
-		throws java.sql.SQLException
-	{
-		long lRes=-1;
-
-		Vector vRes = GcssUserFunctionalGroup.search(conn,"user_id="+lUserId,null);
-		if(vRes.size() != 0)
-		{
-			if(vRes.size() == 1)
-			{	// Usuario principal del unico grupo al que esta asociado
-				long lFunctionalGroupId = ((GcssUserFunctionalGroup)vRes.firstElement()).getFunctionalGroupId();
-				lRes = getMainUserOfGroup(conn,lFunctionalGroupId);
-			}
-			else
-				lRes = lUserId;	// Mas de un grupo: se devuelve el propio usuario
-		}
-
-		return lRes;
-	}
-
 }
